The MDP details response model is hard to read and partly mislabelled. Its accessors are grouped as all the getters and then all the setters, in an order that matches neither the field declarations nor the toString output. The getter for cookies and both success accessors are documented as "Gets or sets", which is wrong for a single-purpose method. Each field also spells out an explicit null initialiser that changes nothing. The class should read as one field at a time, with accurate documentation. Its JSON mapping and every getter and setter must behave exactly as today.

This class is a plain Gson response holder with four fields: `mDPDetails`, `error`, `success` and `cookies`. Each field carries a `@SerializedName` annotation that binds it to a JSON key. Below the fields, the accessors run getCookies, getError, getMDPDetails, getSuccess, then setCookies, setError, setMDPDetails, setSuccess. That is alphabetical within two separate groups. The fields are declared as details, error, success, cookies, and toString prints them in that same order. So a reader who wants everything about one field has to collect it from three places: the declaration, a getter near the top and a setter further down.

The documentation has drifted as well. getCookies is labelled "Gets or sets the cookies", and setCookies carries the same sentence. getSuccess and setSuccess both say "Gets or sets the success". By contrast, getError and getMDPDetails say "Gets", and setError and setMDPDetails say "Sets". The wording looks copied from a property-style description and never adjusted to Java's separate accessor methods. The result is that half the accessors are described inaccurately. Someone scanning the class cannot trust the comments, which matters because the field comments carry real warnings, such as not unboxing `success` directly.

The four field declarations each end in `= null`. For reference-typed instance fields that is the default anyway, so the initialisers add noise and nothing else. The field comments already document the null-when-absent contract. That contract still holds without the initialisers, because Gson leaves a field at its default when the key is missing. An object built with `new` likewise starts with all four fields null.

The cleanup I want has three parts. First, pair each getter with its setter. Second, order the pairs the way the fields are declared and the way toString prints them. Third, make every accessor comment say "Gets" or "Sets" as appropriate. The result reads top to bottom as MDP details, error, success, cookies. Each field appears once in the declarations, once as a getter/setter pair and once in toString, always in the same position.

I considered keeping the alphabetical order and just interleaving the setters, which would move fewer blocks. But alphabetical order puts cookies first, while the declarations and toString put it last. That leaves a second ordering for readers to reconcile, and field order is the one the class already commits to in two places. I also considered collapsing the null check on `success` into a convenience method, since callers guard `getSuccess() != null && getSuccess()`. That would add behaviour rather than tidy what is here, so it stays out of this change.

Mechanically, the getCookies block directly under the cookies field is replaced by the getMDPDetails/setMDPDetails pair. getError keeps its place, and so does setError further down. The old setMDPDetails block becomes getSuccess with a corrected comment. The old run of getMDPDetails, getSuccess and setCookies between getError and setError disappears, so setSuccess, now documented as "Sets the success", sits right after getSuccess. The cookies pair, documented as "Gets the cookies" and "Sets the cookies", lands just before the `@Override` of toString. Each method body is carried over character for character. Only position and comment text change.

None of this can alter the JSON behaviour. Gson binds by the annotated fields. Their names, types, annotations and declaration order stay exactly as they are, and only the trailing `= null` goes away. Method order in a class has no effect on reflection-based binding. The request class builds a TypeToken of this type, and the Kotlin service declares it as a suspend return type. Neither depends on anything besides the class name and the fields, so both keep working unchanged.

No public signature changes. The eight methods keep their names, parameter types and return types: getMDPDetails, setMDPDetails, getError, setError, getSuccess, setSuccess, getCookies and setCookies. The observer in the buy-passes screen calls getSuccess twice and getMDPDetails several times. The auto-renew activity calls getMDPDetails. Those calls resolve to the same methods with the same results, so no other file needs to change.

Take a body of `{"Success":true}` as an example. Today getSuccess returns Boolean.TRUE, and getMDPDetails, getError and getCookies all return null. After the change the results are identical: the three untouched fields still default to null even without an explicit initialiser. toString still produces the header line followed by "  mDPDetails: null", "  error: null", "  success: true" and "  cookies: null", because toString is not touched.

A second example is `{"Success":false,"Error":"x","Cookies":{"a":"b"}}`. Today getSuccess returns Boolean.FALSE, getError returns "x", getCookies returns a one-entry map from "a" to "b", and getMDPDetails returns null. The observer's guard fails on the false success and skips the details branch. All of that is the same after the change. The only difference a reader notices is where getCookies sits and what its comment says.

One edge case is worth a thought: an object created with `new` and then filled through the setters. Removing the initialisers does not change its starting state, since instance fields of reference type begin as null regardless. The Boolean wrapper warning on `success` therefore stays accurate word for word. The comment on `mDPDetails`, which says to check for null before iterating, stays true as well.

A test should pin the behaviour that must not move. Deserialising an empty JSON object should give null from all four getters. Deserialising a full body should return each value through its getter. A set-then-get round trip on each of the four pairs should return the same reference. Such a test, if one exists, should pass before and after without any change. That is the point of a pure reorganisation like this one.

@@ -15,27 +15,35 @@
      * Null rather than empty when the key is absent; check before iterating.
      */
     @SerializedName("MDPDetails")
-    private List<MDPDetails> mDPDetails = null;
+    private List<MDPDetails> mDPDetails;
 
     @SerializedName("Error")
-    private String error = null;
+    private String error;
 
     /**
      * Boolean wrapper, null when the key is absent. Unboxing it directly throws
      * NullPointerException.
      */
     @SerializedName("Success")
-    private Boolean success = null;
+    private Boolean success;
 
     @SerializedName("Cookies")
-    private Map<String, String> cookies = null;
+    private Map<String, String> cookies;
 
     /**
-     * Gets or sets the cookies.
-     * @return cookies
+     * Gets the MDP details.
+     * @return mDPDetails
      **/
-    public Map<String, String> getCookies() {
-        return cookies;
+    public List<MDPDetails> getMDPDetails() {
+        return mDPDetails;
+    }
+
+    /**
+     * Sets the MDP details.
+     * @param mDPDetails MDPDetails
+     **/
+    public void setMDPDetails(List<MDPDetails> mDPDetails) {
+        this.mDPDetails = mDPDetails;
     }
 
     /**
@@ -47,30 +55,6 @@
     }
 
     /**
-     * Gets the MDP details.
-     * @return mDPDetails
-     **/
-    public List<MDPDetails> getMDPDetails() {
-        return mDPDetails;
-    }
-
-    /**
-     * Gets or sets the success.
-     * @return success
-     **/
-    public Boolean getSuccess() {
-        return success;
-    }
-
-    /**
-     * Gets or sets the cookies.
-     * @param cookies cookies
-     **/
-    public void setCookies(Map<String, String> cookies) {
-        this.cookies = cookies;
-    }
-
-    /**
      * Sets the error.
      * @param error Error
      **/
@@ -79,19 +63,35 @@
     }
 
     /**
-     * Sets the MDP details.
-     * @param mDPDetails MDPDetails
+     * Gets the success.
+     * @return success
      **/
-    public void setMDPDetails(List<MDPDetails> mDPDetails) {
-        this.mDPDetails = mDPDetails;
+    public Boolean getSuccess() {
+        return success;
     }
 
     /**
-     * Gets or sets the success.
+     * Sets the success.
      * @param success Success
      **/
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Gets the cookies.
+     * @return cookies
+     **/
+    public Map<String, String> getCookies() {
+        return cookies;
+    }
+
+    /**
+     * Sets the cookies.
+     * @param cookies cookies
+     **/
+    public void setCookies(Map<String, String> cookies) {
+        this.cookies = cookies;
     }
 
     @Override
